When another attendee's phone calls the stand-in networking server in these tests and the server refuses, the failure shows only the bare HTTP status and URL, without the server's answer saying why. A missing Attendees entry in the side menu fails as an unexplained false assertion. Failures in both should say what went wrong: the refusing call with the server's reason, and the screen's visible texts.

Today `call` goes straight from sending the request to `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws there. A 404 gives a `FileNotFoundException` that names only the URL. Other codes give a generic "Server returned HTTP response code" exception. The body the server sent with its refusal is never read, and that body is the part that explains a duplicate sign-up, a bad session token or a malformed JSON body. The method is not named either, so a failing PUT and a failing GET on the same path look alike.

The fix reads `getResponseCode()` first. When it is 400 or above, I read `getErrorStream()`, which may be null when the server sent no body, and throw an `IOException` naming the method, the path under networking/, the status and the body text. I keep `IOException` rather than switching to `AssertionError`, so the type any caller might already expect stays the same. For statuses below 400 the path is unchanged, and the blank-answer handling that gives an empty `JsonObject` stays as it is. The new code needs imports of `java.io.IOException` and `java.io.InputStream`.

For example, take a POST to auth/email/signup that the server refuses with 400. Today that ends in "Server returned HTTP response code: 400 for URL: …/networking/auth/email/signup". With the change it ends in "POST networking/auth/email/signup answered 400: " followed by whatever the server wrote. A PUT on attendees/{uuid} with an expired token similarly names the PUT and its status, where before only the status and the URL showed. Successful calls, which is what the attendee, meeting and messaging tests make, return exactly what they return now.

The second weak spot is in `openAttendees`. The entry's index is computed inline as the count of visible "Attendees" texts minus one, and the result of `host.tap` goes into an `assertTrue` with no message. If the drawer did not open, or the menu entry is missing, the count is 0. The index then becomes -1 and the test fails with a plain `AssertionError` that tells nothing about the screen. I compute the count once and assert with a message that it is above zero. The tap's own assertion also gets a message. Both messages carry `host.visibleTexts()`, so the failure shows what the screen held. When the entry is present, this selects the same index as before and taps the same view, so nothing changes for passing runs.

I leave the `waitFor` calls unasserted. Asserting them would add new failures to tests that rely on the helper, which goes beyond clearer messages. A test could pin the new behaviour down by calling `call` on a path the stand-in server rejects, then checking that the exception message holds the method, the status and the server's body.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,7 +95,10 @@
         ((DrawerLayout) host.current().findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         host.run(300);
         // the menu's entry comes after the screen's title, when that is the same
-        assertTrue(host.tap("Attendees", Collections.frequency(host.visibleTexts(), "Attendees") - 1));
+        int entries = Collections.frequency(host.visibleTexts(), "Attendees");
+        assertTrue("No Attendees entry in the side menu; visible: " + host.visibleTexts(), entries > 0);
+        assertTrue("Could not tap the side menu's Attendees entry; visible: " + host.visibleTexts(),
+                host.tap("Attendees", entries - 1));
         host.waitFor("Eve Lee", 30000);
         host.run(1000);
     }
@@ -122,6 +127,13 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // the server's own answer says why it refused, which the bare stream's exception leaves out
+            InputStream error = connection.getErrorStream();
+            String reason = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " networking/" + path + " answered " + status + ": " + reason);
         }
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return answer.isBlank() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
